Photos taken with the camera are always turned a quarter turn, so a document shot in landscape ends up sideways in the saved pages. Turn each camera photo according to the orientation recorded in it, and keep today's quarter turn when no usable orientation is recorded.

The camera callback decodes the file at `filePath` and then always calls `matrix.postRotate(90f)`. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the EXIF orientation tag, so some rotation is needed. The fixed 90 degrees is only right when the phone was held upright and the sensor image was stored on its side. In any other position the bitmap added to `myPhotosBitmap` is turned the wrong way.

The photo file normally records how it was held, so I read the angle from there. Guessing from `bitmap.width` and `bitmap.height` would not work, because an upright shot and a landscape shot can both be stored as 4000x3000. I use the platform's `android.media.ExifInterface`, which accepts a path and needs no new dependency. The angle lookup goes into a small private function, so the callback keeps its present shape.

Take a 4000x3000 file with orientation normal. Today it becomes a 3000x4000 bitmap lying on its side; with the recorded angle of 0 it stays 4000x3000 and upright. The same file tagged rotate-90 gives 3000x4000 both before and after. A file tagged rotate-180 is turned by 90 today and will be turned by 180, and rotate-270 likewise gets its own angle.

Some camera apps probably write no orientation, and the `ExifInterface` constructor can throw `IOException`. Both cases fall back to 90 degrees, so those photos come out as they do now. Mirrored orientations also keep 90, since I don't expect a document camera to produce them. A cancelled capture never reaches the lookup, because it sits inside the `bitmap != null` check. Tests should pin the four plain orientations, a file without the tag and an unreadable file. The comment that promises a 90 degree rotation has to change too.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -604,15 +605,34 @@
   }
 
 // region  Main Functions
+  /**
+   * Returns the clockwise angle that turns the photo at this path upright, from its EXIF
+   * orientation. A missing, mirrored or unreadable orientation gives 90, like ROTATE_90 itself.
+   */
+  private fun getPhotoRotation(path: String): Float {
+    return try {
+      val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+      when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 90f
+      }
+    } catch (e: IOException) {
+      90f
+    }
+  }
+
   private fun openCameraForPhoto() {
-    // Decodes the photo the camera wrote to filePath and rotates it 90 degrees before storing it.
+    // Decodes the photo the camera wrote to filePath and turns it upright before storing it.
     // If decoding fails, for example when the capture was cancelled and the file is still empty,
     // nothing is added and no popup appears.
     openCamera { activityResult ->
       val bitmap = BitmapFactory.decodeFile(filePath)
       if (bitmap != null) {
         val matrix = Matrix()
-        matrix.postRotate(90f)
+        matrix.postRotate(getPhotoRotation(filePath))
         isFile = false
         val rotatedBitmap =
           Bitmap.createBitmap(
